Queued network-monitoring events are purged once they are more than three days old, and that period is fixed in the class. An app that uploads rarely, or that runs on devices with little storage, cannot keep events longer or drop them sooner. The period should be adjustable at runtime, with three days remaining the default, a way to go back to the default, and a way to read the current value. Invalid periods, such as zero, negative or sub-millisecond durations, must be rejected rather than silently wiping the queue. Existing callers must behave exactly as before.

Today the retention period lives in a static field, OVERTIME, set to 3 * 24 * 60 * 60 * 1000, and deleteOverTimeData subtracts it from System.currentTimeMillis() to build a cutoff. It then formats that cutoff into "DELETE FROM qiniueventdata where time <  %s" and runs it. The field is not final, but nothing in the class ever assigns it, so in practice the window is always 259,200,000 ms. The monitoring code calls deleteOverTimeData just before it calls queryForAllbyUpdateTime. That makes the retention window the only thing deciding how many old events survive to be uploaded, and no caller can influence it.

I want a setting on the singleton that callers can change. The natural home is an instance field, because there is only one instance and every write method already synchronizes on it. I keep the old value as a private static final default constant and give the instance a plain long field initialised from it. The getter, the setter and the reset method are all synchronized, like deleteOverTimeData. That way the purge always sees the latest value without adding volatile, which the file does not use anywhere.

For the signature I take a duration plus a java.util.concurrent.TimeUnit instead of raw milliseconds. A caller writing "7, TimeUnit.DAYS" is far less likely to get the magnitude wrong than one hand-multiplying, which is the same arithmetic the field comment currently has to justify. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Validation needs some care. A non-positive duration makes no sense. A positive but sub-millisecond one, such as 500 MICROSECONDS, converts to 0 ms through toMillis. With a zero window the cutoff equals "now", and the purge would delete essentially everything queued. So I convert first and reject when the result is not greater than zero. That covers negatives, zero and too-fine durations with a single check. A null unit gets its own IllegalArgumentException instead of a NullPointerException from toMillis.

Throwing is a deliberate departure from the file's habit of only logging SQLExceptions. Those are runtime storage failures. A bad retention value is a programming mistake at the call site, and silently ignoring it would leave the caller believing the change took effect. The setter logs the new value through NetkiteLog.d, matching how deleteOverTimeData already logs its cutoff, so the active window can be seen in debug output.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. With that value the cutoff becomes System.currentTimeMillis() - Long.MAX_VALUE, a large negative number that still fits in a long. The formatted SQL becomes "time < -9223…", which matches no realistic row, so nothing is purged. That is a sane reading of "keep practically forever", and I say so in the setter's comment rather than adding a separate cap.

I also want a reset method that restores the default. Otherwise a caller that shortened the window temporarily would have to know and repeat the three-day value. A getter lets callers and tests read back the effective millisecond value after TimeUnit conversion. The setting is held only in memory, so after a process restart it is three days again. I state this in the class header comment, whose sentence about rows "more than three days old" would otherwise become false. Persisting it would mean touching stored preferences or the table schema, which is beyond this task.

In deleteOverTimeData the only code change is reading overTime instead of OVERTIME. The surrounding example comment now mentions the default and adds a second case. With a current time of 1,000,000,000,000 ms and the default, the cutoff stays 999,740,800,000, exactly as now. After setting one day, 86,400,000 ms, the cutoff is 999,913,600,000, so a row stamped 999,900,000,000 is deleted, while under the old code it would have survived. The String.format path is unchanged, and %s on a long still yields plain digits, or a leading minus sign in the saturated case.

Nothing else in the class moves. add, addList, delete, deleteList and queryForAllbyUpdateTime never touch the window. The existing calls to getInstance, deleteOverTimeData, add, deleteList and queryForAllbyUpdateTime compile unchanged and behave identically as long as nobody calls the new setter. The old OVERTIME field was private, so renaming it to a final default constant affects no other file.

A test should pin down several things. A fresh instance reports 259,200,000 ms. Setting 1 DAYS reports 86,400,000, and resetting brings back 259,200,000. Zero, negative values, 500 MICROSECONDS and a null unit each throw IllegalArgumentException and leave the previous value in place. With rows inserted at now minus two days and now minus half a day, a one-day window followed by deleteOverTimeData leaves only the newer row, while the default window keeps both. Because the instance is a singleton, such a test should reset the window in teardown so it does not leak into other tests that query the table.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point to the QiniuEventData table through an ORMLite DAO keyed by a
  * String id. Write methods are synchronized on the instance and only log any SQLException, so
- * callers get no failure signal. The purge deletes rows whose time is more than three days old.
+ * callers get no failure signal. The purge deletes rows whose time is older than the retention
+ * period, which is three days unless changed at runtime; the setting is kept only in memory and
+ * falls back to three days when the process restarts.
  * The query returns all rows sorted by ascending time, or null if the query fails.
  */
 package com.jalsania.yunwei.netkite.core.dao;
@@ -15,16 +17,21 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QiniuEventDataDao {
     private QiniuEventDataDBHelper dbHelper;
     private Dao<QiniuEventData, String> qiniuEventDataDao;
     private static QiniuEventDataDao instance;
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. This is well within int range, so the int
-     * multiplication does not overflow before widening to long.
+     * Default retention: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. This is well within int range,
+     * so the int multiplication does not overflow before widening to long.
      */
-    private static long OVERTIME = 3 * 24 * 60 * 60 * 1000;//存储时间为3天的时间
+    private static final long DEFAULT_OVERTIME = 3 * 24 * 60 * 60 * 1000;//默认存储时间为3天的时间
+    /**
+     * Current retention in milliseconds, guarded by this instance's lock. Kept only in memory.
+     */
+    private long overTime = DEFAULT_OVERTIME;
 
     private QiniuEventDataDao(Context context) {
         try {
@@ -48,6 +55,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置数据的存储时间
+     * Changes how old a row must be before deleteOverTimeData removes it; it takes effect on the
+     * next purge. Durations too large for milliseconds are clamped to Long.MAX_VALUE by TimeUnit,
+     * which means no row is ever old enough to be purged.
+     */
+    public synchronized void setOverTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("overTime must be at least 1 ms: " + duration + " " + unit);
+        }
+        overTime = millis;
+        NetkiteLog.d("overTime : " + overTime);
+    }
+
+    /**
+     * 恢复默认的存储时间(3天)
+     */
+    public synchronized void resetOverTime() {
+        overTime = DEFAULT_OVERTIME;
+        NetkiteLog.d("overTime : " + overTime);
+    }
+
+    /**
+     * 获取当前的存储时间(毫秒)
+     */
+    public synchronized long getOverTime() {
+        return overTime;
     }
 
     /**
@@ -101,9 +141,10 @@
      * 删除超时的数据
      */
     public synchronized void deleteOverTimeData() {
-        // Example: with a current time of 1,000,000,000,000 ms, the cutoff is 999,740,800,000, and
-        // rows with an earlier time are removed.
-        long overTimeFromNow = System.currentTimeMillis() - OVERTIME;
+        // Example: with a current time of 1,000,000,000,000 ms and the default retention, the cutoff
+        // is 999,740,800,000, and rows with an earlier time are removed. With a retention of one day
+        // (86,400,000 ms) the cutoff is 999,913,600,000.
+        long overTimeFromNow = System.currentTimeMillis() - overTime;
         NetkiteLog.d("overTimeFromNow : "+overTimeFromNow);
         // The table and column names are written into the SQL text here instead of being taken
         // from the DAO.
